The index and range guards only accept int positions and sizes. Code that works with long offsets, such as positions in a large file, has to cast first. The cast can turn an out-of-range position into one that passes, or a valid one into a negative number that is rejected with a misleading message. The element index, position index and start/end range checks should accept long values directly, with the same rules, exception types, order of reporting and message wording as today. Calls that pass int values must behave exactly as they do now.

The index guards are written for int alone. checkElementIndex, checkPositionIndex and checkPositionIndexes all declare int parameters, and so does formatPositionMessage, which builds part of their text. checkArgument, by contrast, already takes a long value. A caller that holds a long offset can therefore validate it against an arbitrary condition, but cannot hand it to the guards that know about sizes without narrowing it first.

That narrowing is where the harm lies, because it happens before the guard sees anything. Take index 4294967297 against a size of 3. Cast to int, the index becomes 1, the condition `index < 0 || index >= size` is false, and the check passes. The guard does its job correctly on the number it is given, but that number is no longer the caller's position.

The opposite failure is just as possible. Index 4000000000 is a perfectly good element of something 5000000000 long. Cast to int, the pair becomes -294967296 and 705032704, so the present check throws an IndexOutOfBoundsException saying "index (-294967296) must not be negative". The caller never had a negative index, and anyone reading that message goes looking for the wrong bug.

The remedy I want is a long form of each of the three checks under the name it already has. A separate set of names would make callers remember which one to use, and the mistake here comes precisely from picking the int path with a long in hand. With overloads, simply dropping the cast selects the right check. If only one of the two arguments is long, the int one widens and the long form applies.

Replacing the int signatures with long ones would be shorter, and source callers would still compile thanks to widening. I prefer not to: classes already compiled against the int methods would no longer find them, and the negative-size text for int goes through ShowErrorEvent.concat, whose parameter types I would have to check before passing a long. Keeping the int methods also means a call with two int arguments still resolves to exactly the method it uses today, since int is the more specific match.

The cost of keeping both is that the wording could drift apart. Today "%s (%s) must not be negative" is already spelled out twice, once in formatPositionMessage and once in checkElementIndex, and a long form would add more copies. So I move the message templates into private constants and have both widths read them. The constants hold the same characters as the present literals, so the int messages go on being built from the same template and the same arguments.

For the negative-size case I share only the prefix. The int branches keep calling ShowErrorEvent.concat with it, which leaves that path as it is. The long branches join the prefix and the size with ordinary string concatenation. For a size of -1 and an index of 0, the long form throws IllegalArgumentException with "negative size: -1"; the int form probably reads the same, judging by the name concat, but I do not need to rely on that because its call does not change.

The order of the cases matters as much as the words. In the int code a negative index is reported before the size is looked at, then a negative size becomes an IllegalArgumentException, and only then is the index compared with the size in the message. The long forms keep that sequence. Index -1 with size -1 therefore complains about the index, not the size, in either width, and the exception type for each case is the same too.

The start/end check has its own precedence: start out of range, then end out of range, then the two in the wrong order. The int version expresses this as a nested conditional inside the throw. I leave its structure alone and only swap the last literal for the shared template, but I write the long version as a plain if chain, which is easier to follow. Start 3000000000, end 2000000000 and size 5000000000 gives "end index (2000000000) must not be less than start index (3000000000)". With the int version, start 4, end 2 and size 5 still gives "end index (2) must not be less than start index (4)".

Going back to the first two examples, the new long check sees 4294967297 and 3 as they are, finds the index not below the size, and throws IndexOutOfBoundsException with "index (4294967297) must be less than size (3)". For 4000000000 against 5000000000 the condition is false and the method returns. None of the three conditions does arithmetic on its arguments, only comparisons, so there is no overflow to worry about even at Long.MAX_VALUE.

The helper that words a position failure also needs a long form, because the single position check and the range check both use it. I make that one private. The int helper is public and stays so, but nothing in the need I am solving asks for callers to build the message themselves, and a private method is easy to open up later while a public one is hard to withdraw. The formatter already receives a boxed Long from checkArgument, so passing Long values to it is nothing new.

The opening comment describes the guards in general terms and is not wrong afterwards, but it is the first place a reader looks to learn what the class accepts, so it should mention both widths. I also want the long element check to say in its comment why it exists, with the 4294967297 case, because otherwise somebody may see it as a redundant twin of the int method and fold the two together.

Tests should pin the boundaries with values above the int range: for the element check, size minus one passes and size itself fails; for the position check, size passes and size plus one fails. The range check needs one case for each of its three messages, plus an empty range at the very end, where start, end and size are equal and nothing is thrown. A negative size should be checked for its exception type in the long forms, and a few int calls should compare full message texts, so that moving the templates is shown to alter nothing. Callers that cast today are not fixed by this alone; they still have to drop the cast, and finding them is a separate search.

@@ -1,7 +1,8 @@
 /*
  * Guard helpers that throw IllegalArgumentException, IndexOutOfBoundsException,
  * NullPointerException or IllegalStateException with formatted messages when an argument, index
- * range or state check fails. Also holds duration unit conversions between DurationUnit values via
+ * range or state check fails. The index and range checks accept int as well as long positions and
+ * sizes. Also holds duration unit conversions between DurationUnit values via
  * their TimeUnit, a blank-to-empty text helper, and a value supplier returning a boolean
  * measurement flag.
  */
@@ -25,6 +26,13 @@
 import time.DurationUnit;
 
 public class Preconditions implements ValueSupplier {
+    // Wording shared by the int and long forms of the index checks.
+    private static final String NEGATIVE_TEMPLATE = "%s (%s) must not be negative";
+    private static final String ABOVE_SIZE_TEMPLATE = "%s (%s) must not be greater than size (%s)";
+    private static final String NOT_BELOW_SIZE_TEMPLATE = "%s (%s) must be less than size (%s)";
+    private static final String END_BEFORE_START_TEMPLATE = "end index (%s) must not be less than start index (%s)";
+    private static final String NEGATIVE_SIZE_PREFIX = "negative size: ";
+
     /**
      * Used once an index is already known to be out of range: negative index is reported first,
      * then a negative size throws, otherwise the index exceeds size, e.g. index 5, size 3 gives
@@ -32,11 +40,24 @@
      */
     public static String formatPositionMessage(int index, int size, String desc) {
         if (index < 0) {
-            return AccountsViewModel.format("%s (%s) must not be negative", desc, index);
+            return AccountsViewModel.format(NEGATIVE_TEMPLATE, desc, index);
         } else if (size < 0) {
-            throw new IllegalArgumentException(ShowErrorEvent.concat("negative size: ", size));
+            throw new IllegalArgumentException(ShowErrorEvent.concat(NEGATIVE_SIZE_PREFIX, size));
         } else {
-            return AccountsViewModel.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+            return AccountsViewModel.format(ABOVE_SIZE_TEMPLATE, desc, index, size);
+        }
+    }
+
+    /**
+     * Long form of the message above, with the same order of cases and the same wording.
+     */
+    private static String formatPositionMessage(long index, long size, String desc) {
+        if (index < 0) {
+            return AccountsViewModel.format(NEGATIVE_TEMPLATE, desc, Long.valueOf(index));
+        } else if (size < 0) {
+            throw new IllegalArgumentException(NEGATIVE_SIZE_PREFIX + size);
+        } else {
+            return AccountsViewModel.format(ABOVE_SIZE_TEMPLATE, desc, Long.valueOf(index), Long.valueOf(size));
         }
     }
 
@@ -47,17 +68,35 @@
         }
     }
 
+    /**
+     * Long form of the element check, so that callers need not narrow a long first: cast to int,
+     * index 4294967297 would become 1 and pass against size 3.
+     */
+    public static void checkElementIndex(long index, long size) {
+        if (index < 0 || index >= size) {
+            String message;
+            if (index < 0) {
+                message = AccountsViewModel.format(NEGATIVE_TEMPLATE, "index", Long.valueOf(index));
+            } else if (size < 0) {
+                throw new IllegalArgumentException(NEGATIVE_SIZE_PREFIX + size);
+            } else {
+                message = AccountsViewModel.format(NOT_BELOW_SIZE_TEMPLATE, "index", Long.valueOf(index), Long.valueOf(size));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static void checkElementIndex(int index, int size) {
         String lenientFormat;
         // Element indexes must lie in 0..size-1; index 3 with size 3 fails with "index (3) must be
         // less than size (3)".
         if (index < 0 || index >= size) {
             if (index < 0) {
-                lenientFormat = AccountsViewModel.format("%s (%s) must not be negative", "index", index);
+                lenientFormat = AccountsViewModel.format(NEGATIVE_TEMPLATE, "index", index);
             } else if (size < 0) {
-                throw new IllegalArgumentException(ShowErrorEvent.concat("negative size: ", size));
+                throw new IllegalArgumentException(ShowErrorEvent.concat(NEGATIVE_SIZE_PREFIX, size));
             } else {
-                lenientFormat = AccountsViewModel.format("%s (%s) must be less than size (%s)", "index", index, size);
+                lenientFormat = AccountsViewModel.format(NOT_BELOW_SIZE_TEMPLATE, "index", index, size);
             }
             throw new IndexOutOfBoundsException(lenientFormat);
         }
@@ -69,6 +108,13 @@
         }
     }
 
+    public static void checkPositionIndex(long index, long size) {
+        // As in the int form, a position equal to size passes.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(formatPositionMessage(index, size, "index"));
+        }
+    }
+
     public static void checkPositionIndex(int index, int size) {
         // Position indexes may equal size, so index 3 with size 3 passes, unlike
         // checkElementIndex.
@@ -77,11 +123,26 @@
         }
     }
 
+    public static void checkPositionIndexes(long start, long end, long size) {
+        if (start < 0 || end < start || end > size) {
+            // Same message precedence as the int form: start, then end, then their order.
+            String message;
+            if (start < 0 || start > size) {
+                message = formatPositionMessage(start, size, "start index");
+            } else if (end < 0 || end > size) {
+                message = formatPositionMessage(end, size, "end index");
+            } else {
+                message = AccountsViewModel.format(END_BEFORE_START_TEMPLATE, Long.valueOf(end), Long.valueOf(start));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             // Message precedence is start out of range, then end out of range, then order; start
             // 4, end 2, size 5 gives "end index (2) must not be less than start index (4)".
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? formatPositionMessage(start, size, "start index") : (end < 0 || end > size) ? formatPositionMessage(end, size, "end index") : AccountsViewModel.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+            throw new IndexOutOfBoundsException(start < 0 || start > size ? formatPositionMessage(start, size, "start index") : (end < 0 || end > size) ? formatPositionMessage(end, size, "end index") : AccountsViewModel.format(END_BEFORE_START_TEMPLATE, Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
